In pushAccomplishments, the seven achievement unlocks are written as seven nearly identical if blocks, one per flag index 0 to 6. Each block hard-codes both an index and the string resource it belongs to, with uneven brace layout. This makes the index-to-achievement pairing hard to check and easy to get wrong when an achievement is added. The pairing should read as one ordered table, with exactly the same unlock behaviour as today.

Today, once isSignedIn holds and ach.haveAchievement() is true, pushAccomplishments runs seven separate checks. Each asks ach.getAchievement with a literal index and, if the flag is set, calls Games.Achievements.unlock with getString of a matching resource. The pairs are 0 with infinite, 1 with key_owner, 2 with key_holder, 3 with key_master, 4 with four_lives, 5 with five_lives and 6 with six_lives. The only real information in those blocks is that ordered pairing. It is buried in copy-and-paste code whose braces drift between styles, with one opening brace on its own line and closing braces at different indents. Adding an eighth achievement means copying another block and keeping index and resource in step by hand.

The clearer idiom is to state the pairing once, as an ordered array of string resource ids whose position is the flag index. A single loop then asks getAchievement for each position and unlocks the id at that position. I will hold the array in a private static final int[] next to the request-code constants and document the order there. R.string values are compile-time resource ids, so the array is fixed for the life of the class. I considered a switch inside a loop, or a map from index to id, but both restate the index next to every entry. That brings back the very duplication I want gone. An array expresses "index i means this achievement" directly.

Behaviour has to stay identical. The loop runs from 0 to ACHIEVEMENT_IDS.length minus one, and the array has seven entries in the same order as the old blocks. So indices 0 to 6 are queried in the same sequence, and the same unlock calls happen in the same order. The loop still sits inside the ach.haveAchievement() guard. The leaderboard submission after it is untouched, so scores are still read whenever isSignedIn holds. getAchievement is called today with int literals, which probably means its parameter is int or wider, so passing the int loop variable compiles the same way. The method's doc comment about seven flags at indices 0 to 6, each matching a string resource, stays true.

Take an Achievement where only flags 0 and 3 are set. The old blocks unlock getString(R.string.infinite) and then getString(R.string.key_master), and skip the other five. The loop hits the same two positions, ACHIEVEMENT_IDS[0] and ACHIEVEMENT_IDS[3], which hold those same resources, in that order. With every flag false, neither version calls unlock. With every flag true, both call it seven times from infinite through six_lives.

A test should pin the mapping. Mock or stub an Achievement with a chosen set of flags and check that unlock receives exactly the ids of the set positions, in ascending index order. It should also check that a haveAchievement of false produces no unlock calls at all. That guards the table order against a future reordering slip, which the repeated blocks could not protect against either.

@@ -41,6 +41,19 @@
 	 * Results with this code are not handled in onActivityResult.
 	 */
 	private static final int RC_UNUSED = 5001;//request code for the achievement and leaderboard panels
+	/**
+	 * String resources holding the achievement ids, in the order of the Achievement flags 0 to 6;
+	 * pushAccomplishments unlocks the id at each index whose flag is set.
+	 */
+	private static final int[] ACHIEVEMENT_IDS = {
+		R.string.infinite,
+		R.string.key_owner,
+		R.string.key_holder,
+		R.string.key_master,
+		R.string.four_lives,
+		R.string.five_lives,
+		R.string.six_lives
+	};
 	private GoogleApiClient mGoogleApiClient;//local for googleapi
 	/**
 	 * True while a resolution started in onConnectionFailed is pending, so further failures in
@@ -274,34 +287,11 @@
 
 	        // Check if each condition is met; if so, unlock the corresponding
 	        // achievement.
-	        if ( ach.getAchievement( 0 ) )
-	        {
-	        	Games.Achievements.unlock( mGoogleApiClient, getString( R.string.infinite ) );
-	        }    
-
-	        if ( ach.getAchievement( 1 ) ) {
-	        	Games.Achievements.unlock( mGoogleApiClient, getString( R.string.key_owner ) );
+	        for ( int i = 0; i < ACHIEVEMENT_IDS.length; i++ ) {
+	        	if ( ach.getAchievement( i ) ) {
+	        		Games.Achievements.unlock( mGoogleApiClient, getString( ACHIEVEMENT_IDS[i] ) );
+	        	}
 	        }
-
-	        if ( ach.getAchievement( 2 ) ) {
-	        	Games.Achievements.unlock( mGoogleApiClient, getString( R.string.key_holder ) );
-		    }
-
-	        if ( ach.getAchievement( 3 ) ) {
-	        	Games.Achievements.unlock( mGoogleApiClient, getString( R.string.key_master ) );
-	        } 
-
-	        if ( ach.getAchievement( 4 ) ) {
-	        	Games.Achievements.unlock( mGoogleApiClient, getString( R.string.four_lives ) );
-	        }
-
-	        if ( ach.getAchievement( 5 ) ) {
-	        	Games.Achievements.unlock( mGoogleApiClient, getString( R.string.five_lives ) );
-	        }
-	        
-	        if ( ach.getAchievement( 6 ) ) {
-	        	Games.Achievements.unlock( mGoogleApiClient, getString( R.string.six_lives ) );
-		        }
 		  }
 
 	        // leaderboard scores
